The credentials popup always shows a row for every CredentialsModel value, so a screen that can only process some of them still lets the user pick, and start with, one it cannot handle. Callers should be able to choose which credentials the popup offers, and in what order. A preselected model that is not offered should give way to the first offered one, and checking a credential that is not offered should do nothing. Repeated entries should appear once, and an empty choice should be rejected with an error. Callers that choose nothing must still get every value.

The popup takes its rows straight from the enum. The list property is CredentialsModel.values(), onBindViewHolder reads list[position], and getItemCount returns list.size. None of these gives a caller a say in what is on offer, and showAbove only accepts an anchor view, a preselected model and an offset. A flow that supports two document kinds therefore still presents all of them.

That matters because the header comment describes a start button that reports the selection. If a user selects an unsupported credential, the caller probably receives a value it has to reject after the popup has done its job. Narrowing the choice at the source is kinder to the user and removes that extra handling. The popup already owns the rows and the selection, so it is the right place to keep the two consistent.

I want a settable property, offeredCredentials, that starts as list.toList(). The alternative suggested by the existing signature is another defaulted parameter on showAbove. I prefer the property because the offered set is usually a trait of the screen that owns the popup, whereas model and offsetDp describe a single showing. It also leaves the showAbove signature alone, so existing calls to it need no change.

I leave list as it is instead of making it mutable or giving it a new type. It is a public array of all enum values, and other code may rely on exactly that. It still has two jobs: it supplies the initial checkCredentials and the default for offeredCredentials. The adapter and the position lookups are what must stop using it, because positions only make sense against the rows actually drawn.

Take an enum of five values, where a caller wants only the values at indexes 3 and 1, in that order. Under the present lines getItemCount returns 5 and position 0 binds the enum's first value. With offeredCredentials set to those two, getItemCount returns 2, position 0 binds the value from index 3, and position 1 binds the value from index 1. The caller's order is preserved, which lets a screen put its most likely document first.

The lookup in notifyItemCheck has to move at the same time. In that example, selecting the first offered row while the second is selected would make the present code notify positions 1 and 3. Position 1 happens to be right, but position 3 does not exist in a two-row adapter, and the row at position 0 is never redrawn as checked. Looking both up in offeredCredentials gives 1 and 0, which are the two rows that need new colours and icons.

The preselected model is the less obvious case. showAbove defaults model to ID_CARD_COMMON, so a caller that excludes that value and passes no model would open the popup with a selection that has no row. The guide image would show the excluded document, and the start button could report it without a tap. Falling back to the first offered credential avoids this, and a model that is offered is still selected exactly as requested.

The same situation arises when the offered set changes while an excluded credential is selected. Both paths need the same three steps: settle the selection, set the guide image and refresh all rows. I put them in a private resetSelection, called from the property's setter and from showAbove. The full notifyDataSetChanged remains appropriate there, since the set of rows can change as well as the checked one. A selection that is still offered survives the assignment.

Two inputs need a rule. An empty list leaves nothing to select, and silently falling back to every value would offer precisely what the caller left out, so require throws an IllegalArgumentException before the stored value is touched. Repeated values would draw several checked rows while indexOf finds only the first of them, which would leave stale highlights behind. Storing value.distinct() keeps one row per credential, and it also copies the list, so later changes to a caller's mutable list have no effect.

notifyItemCheck is public, so it can be handed a credential that is not offered, and a tap could conceivably arrive from a row that is about to be replaced. Ignoring such a value keeps the selection within the offered set. By default every enum value is offered, so no call that works today is ignored. checkCredentials also has a public setter, which means the previous selection may lack a row, so I only notify its old position when indexOf finds one.

I am not adding a guard to direct assignments of checkCredentials. They redraw nothing today, and changing that would be a separate decision. The next showAbove call settles the selection against the offered set anyway. I also need to correct the header comment, which promises every CredentialsModel value, and the comment on checkCredentials, because assigning offeredCredentials becomes another way for the selection to change.

A test should first pin the default: with nothing assigned, the item count equals list.size and showAbove selects the model it is given. It should then offer two values in reverse enum order and check the count, the row order and the fallback when the requested model is excluded. Further cases should cover a repeated value, an empty list that throws and leaves the earlier offer intact, and notifyItemCheck with an excluded credential leaving checkCredentials unchanged. These probably need an instrumented or simulated Android environment, since the popup inflates real views.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup above an anchor view with a horizontal list of every CredentialsModel value, a
- * guide image for the selected one and a start button that reports the selection. The adapter
- * reads the shared list and checkCredentials to draw each row as checked or unchecked. Tapping a
+ * Shows a popup above an anchor view with a horizontal list of CredentialsModel values, a guide
+ * image for the selected one and a start button that reports the selection. offeredCredentials
+ * decides which values get a row and in which order; it holds every value unless a caller
+ * narrows it. The adapter reads offeredCredentials and checkCredentials to draw each row as
+ * checked or unchecked. Tapping a
  * row goes through notifyItemCheck, which updates the selection and the guide image and redraws
  * the affected rows. showAbove resets the selection before measuring and showing the popup.
  */
@@ -28,10 +30,26 @@
     val binding = PopupWindowCredentialsBinding.inflate(LayoutInflater.from(context))
     val list = CredentialsModel.values()
     /**
-     * Starts as the first enum value until showAbove or a row tap replaces it.
+     * Starts as the first enum value until showAbove, a row tap or a new offeredCredentials value
+     * replaces it.
      */
     var checkCredentials: CredentialsModel = list[0]
     val adapter: Adapter = Adapter()
+
+    /**
+     * The credentials that get a row, in the order of the rows; every enum value by default.
+     *
+     * Repeated values are kept once, so that each credential has a single row to redraw. An empty
+     * list is refused, because the start button always needs a selection to report. When the
+     * current selection is not in the new value, the first offered credential becomes selected.
+     */
+    var offeredCredentials: List<CredentialsModel> = list.toList()
+        set(value) {
+            require(value.isNotEmpty()) { "offeredCredentials must not be empty" }
+            field = value.distinct()
+            resetSelection(checkCredentials)
+        }
+
     val checkColor = context.getColor(R.color.main_blue)
     val unCheckColor = context.getColor(R.color.color_333333)
 
@@ -61,25 +79,43 @@
     /**
      * Only the previous and new positions are rebound, so the other rows keep their drawn state;
      * tapping the already selected item rebinds that one row twice.
+     *
+     * A credential outside offeredCredentials is ignored, so it never becomes the selection here.
      */
     fun notifyItemCheck(credentialsModel: CredentialsModel) {
-        val last = checkCredentials
+        if (credentialsModel !in offeredCredentials) return
+        // checkCredentials can be assigned from outside, so the previous one may have no row.
+        val lastPosition = offeredCredentials.indexOf(checkCredentials)
         checkCredentials = credentialsModel
         binding.ivGuide.setImageResource(credentialsModel.guideImage)
-        adapter.notifyItemChanged(list.indexOf(last))
-        adapter.notifyItemChanged(list.indexOf(credentialsModel))
+        if (lastPosition >= 0) {
+            adapter.notifyItemChanged(lastPosition)
+        }
+        adapter.notifyItemChanged(offeredCredentials.indexOf(credentialsModel))
     }
 
-    // Shows the popup above the anchor view, separated from it by offsetDp.
+    /**
+     * Selects credentialsModel, or the first offered credential when credentialsModel is not
+     * offered, and brings the guide image and all rows in line with that selection.
+     */
+    private fun resetSelection(credentialsModel: CredentialsModel) {
+        val selected = if (credentialsModel in offeredCredentials) credentialsModel else offeredCredentials.first()
+        checkCredentials = selected
+        binding.ivGuide.setImageResource(selected.guideImage)
+        // A full refresh is used here because the set of rows may have changed and the previously
+        // selected row is not tracked.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Shows the popup above the anchor view, separated from it by offsetDp. The given model is
+    // preselected if it is offered; otherwise the first offered credential is.
     fun showAbove(
         anchorView: View,
         model: CredentialsModel = CredentialsModel.ID_CARD_COMMON,
         offsetDp: Float = 30f
     ) {
-        this.checkCredentials = model
-        binding.ivGuide.setImageResource(model.guideImage)
-        // A full refresh is used here because the previously selected row is not tracked.
-        adapter.notifyDataSetChanged()
+        // The default model may be missing from offeredCredentials, so it is not assigned directly.
+        resetSelection(model)
         val gapPx = anchorView.context.dpToPx(offsetDp).toInt()
         val screenWidth = contentView.context.resources.displayMetrics.widthPixels
         // The content is measured with its width capped at the screen width and an unbounded
@@ -106,7 +142,7 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val credentials = list[position]
+            val credentials = offeredCredentials[position]
             holder.binding.tvTitle.setText(credentials.credentialsName)
             // Comparing each row with checkCredentials picks the checked icon and the checkColor
             // title.
@@ -116,7 +152,7 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return offeredCredentials.size
         }
     }
 }
